When an error is about a particular field, the exception only remembers it as a piece of text. A handler cannot ask which field was at fault without parsing the detail message, an error cannot carry both its own message and a field, and there is no room for a second field or the rejected value.

Let an error name any number of fields, each with an optional value, alongside its message and cause. Handlers should be able to read them, and they should appear in the message text, with very long values shortened. Errors created the existing ways must read exactly as they do now.

The two constructors that take an enum turn it into a string straight away. They call getFieldName, wrap the result with getField, and pass it on as the detail message. After that the exception has no idea that a field was involved: eMsg holds "Field-KeyValues.QUEUE" exactly as it would hold a sentence typed by a caller. Code that catches the exception and wants to react to the field has to match on a prefix, which is fragile and ties it to display text.

The same shortcut causes the second limitation. Because the field occupies the detail message, a caller must choose between saying what went wrong and saying which field it went wrong with. Errors that concern a pair of fields, such as a start that lies after an end, cannot name both except by hand-written text. The rejected value, which is often the most useful thing in a log line, has no place at all.

I know that executeQuery in the query service takes an ARMSelectQuery and declares ARMException. A query is a natural source of errors about several inputs at once, so a caller there would probably benefit from a structured answer. I cannot claim that any implementation needs it today, only that this exception is the channel it has.

The obvious route is another constructor taking a message and an enum. I reject it because of overload resolution. There is already a three-argument form with a Throwable and an enum, and the enum constructor with a cause delegates to a form with a String and a Throwable. Adding a String and enum form would make a call passing a literal null for the cause plus an enum ambiguous, and likewise a call passing a message and a literal null. Code that compiles today could stop compiling.

The class already offers a better pattern. sendAsNormalResponse sets something and returns this, so it can be chained onto a throw statement. I follow that with addField, in one form for the enum alone and one that also takes a value. It composes with every constructor, handles any number of fields, and leaves the set of constructors as it is.

For storage I use a LinkedHashMap from field name to value text. Insertion order matters because the message should list fields in the order the caller named them. I keep names and text rather than the enum and the value object, since the exception has a serialVersionUID and may be serialized: an arbitrary value might not be serializable, and a mutable one could change between the throw and the log line. The names come from getFieldName, so two enums with the same simple class name and constant share an entry, just as they already share the same text.

The map is created only when a field is recorded. Most errors probably have none, and a null map is also what an instance read from a stream written before this member existed would have. Both getFields and hasField therefore treat null as empty, and so does the message code. The serialVersionUID stays as it is, because adding a member is a compatible change.

The existing enum constructors should record their field too, otherwise handlers would get an answer only for errors built the new way. This is where the message text needs care. If every recorded field were printed, an error built with KeyValues.QUEUE would suddenly name it twice. So the field description leaves out an entry that has no value and whose "Field-" text is exactly the detail message. The present text for those constructors is then untouched, and getErrorMsg continues to hand back the same string.

Take an error built from a code and KeyValues.QUEUE. Under the present lines eMsg is "Field-KeyValues.QUEUE" and the detail portion of getMessage is " - Error Message : Field-KeyValues.QUEUE". Under the new lines that portion is identical and nothing follows it, while getFields holds one entry, KeyValues.QUEUE with a null value. If the caller then chains addField with KeyValues.QUEUE and 12, the entry gains the value "12" and the message continues with ", Fields : KeyValues.QUEUE=12". Repeating the name there is justified because it now carries something new.

As a second example, suppose an enum Param with START and END, and an error with the message "start after end". Today the detail portion is " - Error Message : start after end" and the fields have to be left out or typed into the sentence. With two chained calls giving 50 and 10, the same portion is followed by ", Fields : Param.START=50, Param.END=10". I place this before the cause, in the same ", Name : " style the cause uses, so the cause stays last.

Null handling follows what the constructors document. A null enum leaves the detail message null today, so recording a null enum does nothing rather than throwing, since failing while building an error would hide the real problem. A null value means that only the name is recorded. Naming a field again without a value keeps the value it already has, and naming it again with a value replaces the old one while keeping its position in the order.

Values can be large, for instance a whole query string, and the message may end up in a log or a response. I cut the text at 100 characters and add "..." so that a single value cannot swamp the message. The cut happens when the field is recorded, which keeps getFields and the message consistent and avoids holding a large string for the life of the exception. Whoever adds a value decides that it is fit to be shown, just as with the detail message.

I leave hasErrorMsg and getErrorMsg speaking only about the detail message. An error built from a code alone with fields chained on still has no detail message, and a handler that asks for one should not get a synthesized string. Handlers that want fields use getFields or hasField. The map that getFields returns cannot be modified, so the enum constructors and addField remain the only ways to add an entry. The class comment and the constructor comment both need to mention fields, since the first lists the parts of the message.

Tests should first pin the unchanged texts: the enum constructor with and without a cause, and with a null enum, where getFields is empty. Then they should cover two chained fields in order, a field combined with a message and a cause, and the constructor field gaining a value later. A value of exactly 100 characters should come through whole and one of 101 should be cut to 100 plus the dots. Finally, a repeated field without a value should keep its earlier one, and an attempt to modify the returned map should fail.

@@ -3,17 +3,27 @@
  * plus two flags telling the handler whether to return the error as the response or as a normal
  * response. The flags are set either through constructors or through the chained
  * sendErrorAsResponse and sendAsNormalResponse calls, while getMessage and toString build one text
- * from the code, the detail and the cause.
+ * from the code, the detail, the fields and the cause. The fields an error is about, each with an
+ * optional rejected value, come from the enum constructors or the chained addField calls.
  */
 package com.zoho.accounts.audit.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ARMException extends Exception
 {
 	private static final long serialVersionUID = -6406251839869157359L;
 
+	private static final int MAX_VALUE_LENGTH = 100;
+
 	private ErrorCode eCode;
 
 	private String eMsg;
+
+	// Field name to rejected value, in the order recorded; null until a field is recorded.
+	private LinkedHashMap<String, String> fields;
 
 	boolean sendErrorAsResponse = false;
 
@@ -64,15 +74,18 @@
 	/**
 	 * The enum becomes the detail message as "Field-" plus its declaring class and constant name,
 	 * so KeyValues.QUEUE gives "Field-KeyValues.QUEUE"; a null enum leaves the message null.
+	 * The field is also recorded, so getFields and hasField know about it.
 	 */
 	public ARMException(ErrorCode code, Enum<?> field)
 	{
 		this(code, getField(getFieldName(field)));
+		recordField(field, null);
 	}
 
 	public ARMException(ErrorCode code, Throwable t, Enum<?> field)
 	{
 		this(code, getField(getFieldName(field)), t);
+		recordField(field, null);
 	}
 
 	@Override
@@ -86,6 +99,11 @@
 		if (CommonUtil.isValid(eMsg))
 		{
 			sb.append(" - Error Message : ").append(eMsg);
+		}
+		String fieldText = describeFields();
+		if (CommonUtil.isValid(fieldText))
+		{
+			sb.append(", Fields : ").append(fieldText);
 		}
 		Throwable c = this.getCause();
 		// Constructors that take a cause pass it to Exception(Throwable), whose own message is the
@@ -103,6 +121,53 @@
 		return this.getMessage();
 	}
 
+	private void recordField(Enum<?> field, Object value)
+	{
+		String name = getFieldName(field);
+		if (name == null)
+		{
+			return;
+		}
+		if (fields == null)
+		{
+			fields = new LinkedHashMap<>();
+		}
+		String text = value != null ? value.toString() : null;
+		if (text != null && text.length() > MAX_VALUE_LENGTH)
+		{
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		// A field recorded again without a value keeps the value it already has.
+		if (text != null || !fields.containsKey(name))
+		{
+			fields.put(name, text);
+		}
+	}
+
+	private String describeFields()
+	{
+		if (fields == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : fields.entrySet())
+		{
+			String value = entry.getValue();
+			// The enum constructors already put this field into the detail message.
+			if (value == null && getField(entry.getKey()).equals(eMsg))
+			{
+				continue;
+			}
+			sb.append(sb.length() > 0 ? ", " : "").append(entry.getKey());
+			if (value != null)
+			{
+				sb.append("=").append(value);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String getField(String field)
 	{
 		if (CommonUtil.isValid(field))
@@ -134,6 +199,24 @@
 	public boolean hasErrorMsg()
 	{
 		return CommonUtil.isValid(getErrorMsg());
+	}
+
+	/**
+	 * The fields this error is about, in the order they were recorded, each mapped to its rejected
+	 * value or to null when none was given. The returned map cannot be modified.
+	 */
+	public Map<String, String> getFields()
+	{
+		if (fields == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
+	public boolean hasField(Enum<?> field)
+	{
+		return fields != null && fields.containsKey(getFieldName(field));
 	}
 
 	public ARMException sendErrorAsResponse()
@@ -148,6 +231,21 @@
 		return this;
 	}
 
+	public ARMException addField(Enum<?> field)
+	{
+		return addField(field, null);
+	}
+
+	/**
+	 * Records a field this error is about together with the rejected value, which is kept as text
+	 * and cut when long. A null enum is ignored; a null value records the name only.
+	 */
+	public ARMException addField(Enum<?> field, Object value)
+	{
+		recordField(field, value);
+		return this;
+	}
+
 	public boolean canSendErrorAsResponse()
 	{
 		return sendErrorAsResponse;
